The row-reordering transfer handler assumes every import is a drag and drop. When a paste reaches the table, for example with Ctrl+V, it still asks for a drop location, which a paste does not have. Pastes should be refused quietly, and drag-and-drop reordering should behave exactly as it does now.

Both `canImport` and `importData` begin by casting `info.getDropLocation()` to `JTable.DropLocation` and reading its row. `TransferSupport.getDropLocation()` throws `IllegalStateException` when the support does not describe a drop. `canImport` checks `info.isDrop()` only later, in its final condition, after it has read the drop row and changed the selection. `importData` never checks it at all. Because the table's `TransferHandler` is this class, the standard paste binding probably sends clipboard contents straight into `importData` with a non-drop `TransferSupport`. The exception then escapes before the existing try block, instead of the method returning false. A paste can never mean a row move, so it must be rejected before anything touches the drop location.

I could wrap the drop-location access in the existing try/catch, but that would only print a stack trace for an ordinary keystroke. I could also call `canImport` from `importData`, but `canImport` has side effects: it adds a selection interval and sets the cursor. Instead I make the cheap checks up front in both methods. A support that is not a drop, or that does not target this table, returns false at once. In `canImport` the flavor test stays as the value of `b`, so the move and no-drop cursors still show during real drags. Since `component` equals `table` once the guard has passed, I use `table` directly in `canImport`.

For drops onto this table nothing changes. Say row 1 is dragged to insertion point 4. `canImport` still selects row 4 as feedback and returns true. `importData` still adjusts 4 to 3 and calls `onDrapDrop(1, 3)`. For a paste, today `getDropLocation()` throws IllegalStateException. With the guard, both methods return false without changing the selection or the cursor.

A test should pin down three things. A non-drop `TransferSupport` built on the table returns false from both methods without throwing. A drop of a foreign flavor still returns false and leaves the no-drop cursor set. A real drop still reports the same adjusted indices to the listener.

@@ -53,13 +53,16 @@
 
 	@Override
 	public boolean canImport(TransferHandler.TransferSupport info) {
-		JTable component = (JTable) info.getComponent();
+		// A paste has no drop location, so only drops onto this table are considered.
+		if (!info.isDrop() || info.getComponent() != table)
+			return false;
+
 		JTable.DropLocation dl = (JTable.DropLocation) info.getDropLocation();
 		int index = dl.getRow();
 		// Each hover adds the row under the drop point to the selection, as visual feedback.
-		component.getSelectionModel().addSelectionInterval(index, index);
+		table.getSelectionModel().addSelectionInterval(index, index);
 
-		boolean b = info.getComponent() == table && info.isDrop() && info.isDataFlavorSupported(localObjectFlavor);
+		boolean b = info.isDataFlavorSupported(localObjectFlavor);
 		table.setCursor(b ? DragSource.DefaultMoveDrop : DragSource.DefaultMoveNoDrop);
 		return b;
 	}
@@ -71,6 +74,10 @@
 
 	@Override
 	public boolean importData(TransferHandler.TransferSupport info) {
+		// A paste has no drop location and no row to move, so only drops onto this table count.
+		if (!info.isDrop() || info.getComponent() != table)
+			return false;
+
 		JTable component = (JTable) info.getComponent();
 		JTable.DropLocation dl = (JTable.DropLocation) info.getDropLocation();
 		int index = dl.getRow();
